The application base class only knows the current screen and, for alerts, the screen that follows. Applications that go several screens deep (main screen, a sub-screen, then an edit form) have to keep their own references and pass the right "previous" screen around by hand whenever the user presses the shared back command. I want the base class to remember where the user came from, so that a back press returns to the previous screen. Alerts and message boxes must not end up as places to return to. Applications that never use this must behave exactly as they do today.

Today the class tracks navigation with two references. `mLastVisibleDisplayable` holds whatever was last made current through `setDisplayable()`, `focusItem()` or `showAlert()`. `mLastNextDisplayable` holds the screen an alert returns to. Both exist so that `restoreDisplay()` can put the right screen back after a pause. Neither records how the user got to the current screen. `setDisplayable()` overwrites the visible reference and clears the next one, so after a second switch the first screen is forgotten.

The class already offers the pieces that a back feature needs. `BACK_COMMAND` is a shared `Command.BACK` whose label depends on the product. In the program it is attached to every message box and used in tests to dismiss boxes. Nothing in the base class gives that command a standard meaning for ordinary screens, though. Every listener has to know by itself which screen to return to. That is the gap: the class describes itself as offering support methods for the `Display` object and MMI-oriented methods, yet back navigation, the most common MMI action, is left to each application.

I want a small navigation history owned by `Application`. A `java.util.Vector` suits it, since it is available on CLDC and needs no other library. The history is filled only by a new method that shows a screen and remembers the one being left. `goBack()` takes the most recent entry off and shows it again. `clearHistory()` is for cases like returning to a main screen. `getHistoryDepth()` lets a screen decide whether to offer a back command at all. `handleBackCommand(Command)` turns the shared `BACK_COMMAND` into a one-line check inside a `commandAction()`.

I considered making `setDisplayable()` itself record history. I reject that. Existing callers already use it, and one of them is `setDisplayable(new EnterNewBaseCurrency(...))` in the calculator application, to replace screens where going back makes no sense. `restoreDisplay()` also calls it after a pause whenever no alert or message box was visible. If it recorded history, a simple pause and resume would push the current screen onto the stack again. So `setDisplayable()` keeps exactly its current behaviour, and recording happens only in the new method, which then delegates to `setDisplayable()`. That way `mLastVisibleDisplayable`, `mLastNextDisplayable` and the skip-if-already-current check work exactly as before.

`goBack()` also goes through `setDisplayable()`. This keeps pause and resume correct: after going back, `mLastVisibleDisplayable` points at the screen that was restored, so a later `restoreDisplay()` shows that screen and not the one just left. It also clears `mLastNextDisplayable`, which is right, because going back replaces any alert that was showing.

The interesting case is what to remember when the visible screen is an alert. `showAlert(Alert, Displayable)` sets `mLastVisibleDisplayable` to the alert, and `MessageBox` is an `Alert` subclass, which is why `restoreDisplay()` checks for it. Returning to a dismissed alert or message box would be wrong, because it would pop up a question the user already answered. So if the visible displayable is an `Alert`, I remember `mLastNextDisplayable` instead, which is the screen the alert would have led to.

When an alert was shown with a null next screen, that reference is null and the screen beneath is not known to this class. In that case nothing is remembered, and that is preferable to remembering the alert.

Two more guards apply when recording. Nothing is pushed when there is no previous screen, for example for the very first screen of an application. Nothing is pushed when the target equals the previous screen either, because going "back" to the screen you are on would look like a dead back key.

The history needs a bound. On small devices an application that alternates between two screens through the new method would otherwise grow the vector without limit. I add a private constant, `MAX_HISTORY_DEPTH` with value 10. When an entry would make the size exceed it, the oldest entry at index 0 is removed. Ten levels are far more than any menu structure on these phones needs. Dropping the oldest entry rather than refusing the new one keeps the most recent path intact, which is what the user expects.

Two examples show the behaviour. First, screen A is shown with `setDisplayable(A)` and the new method is then called with B. Under the current code there is no way back to A short of holding a reference to it. With the new lines the history holds [A] and B is current. `goBack()` then shows A, leaves the history empty and returns true. A second `goBack()` returns false and changes nothing, so a listener can fall back to, say, `quitApp()`.

Second, `showAlert(alert, B)` is followed by showing C through the new method. The previous screen is then B, not the alert, so going back lands on B. After eleven pushes of distinct screens the depth stays at 10 and the first screen has been dropped.

The constructor creates the vector next to the other navigation fields, so it is never null for the lifetime of the instance. `destroyApp()` empties it right after the display is cleared. That releases the references to screens, which matters because the static `sThis` is also cleared there. The comment in the constructor is updated to say there is nothing to go back to yet.

The class Javadoc gains a list entry for the feature, and the new methods get their own section header in the same banner-comment style as the rest of the file. The new methods are `final`, like the other support methods, so subclasses cannot accidentally change how the history works.

A test should cover several cases. It should check the empty-history `goBack()` returning false, and the push followed by back restoring the exact previous instance. It should check that pushing while an alert is visible records the alert's next screen and not the alert. Pushing the currently visible screen again must not grow the depth, and the depth must stay at 10 after eleven pushes. `handleBackCommand` must return false for any command other than `BACK_COMMAND`, even when history exists, and must leave the history untouched then. Finally, a pause and resume after `goBack()` should restore the screen that was returned to.

@@ -2,6 +2,8 @@
 
 import com.siemens.mp.global.MemoryMonitor;
 import com.siemens.mp.global.ResourceManager;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -23,6 +25,7 @@
  * <li>support method for initialisation, termination, pause and resume</li>
  * <li>support method for help</li>
  * <li>support method for message boxes and alerts</li>
+ * <li>back navigation through a history of previously shown displayables</li>
  * <li>provide a <code>PersistenceManager</code> object for persistence services</li>
  * <li>provides some MMI oriented methods</li>
  * <li>provides a few constants</li>
@@ -57,6 +60,12 @@
    private static final int SMALL_DISPLAY_LIMIT = 140;
 
    /**
+    * Maximum number of displayables kept in the navigation history;
+    * the oldest entry is dropped when a further one is remembered.
+    */
+   private static final int MAX_HISTORY_DEPTH = 10;
+
+   /**
     * command used as back command: label depends on product
     */
    public static final Command BACK_COMMAND = new Command(
@@ -119,6 +128,12 @@
    private Displayable mLastNextDisplayable;
 
    /**
+    * Displayables to return to via <code>goBack()</code>, the most recent
+    * one last. Filled only by <code>pushDisplayable()</code>.
+    */
+   private Vector mHistory;
+
+   /**
     * <code>true</code> if midlet was paused and midlet has not been
     * resumed.
     */
@@ -157,9 +172,10 @@
       mDisplayWidth = f.getWidth();
       mDisplayHeight = f.getHeight();
       
-      // no Displayable existing yet
+      // no Displayable existing yet, nothing to go back to
       mLastVisibleDisplayable = null;
       mLastNextDisplayable = null;
+      mHistory = new Vector();
       
       // create persistence manager and perform inits
       mPersManager = new PersistenceManager();
@@ -260,6 +276,9 @@
       
       // unset displayable
       mDisplay.setCurrent(null);
+
+      // drop the navigation history; it must not outlive this instance
+      mHistory.removeAllElements();
 
       // finalize app
       finalizeApp();
@@ -317,6 +336,85 @@
     	  mDisplay.setCurrent(pDisplayable);
       }
  
+   }
+
+// ***********************************************
+// *** Methods for back navigation ***
+// ***********************************************
+
+   /**
+    * Shows the specified displayable like <code>setDisplayable()</code>,
+    * but first remembers the screen the user is leaving, so that
+    * <code>goBack()</code> can return to it later.
+    * If an alert is visible, the displayable it would have returned to
+    * is remembered instead of the alert itself.
+    * @param pDisplayable the displayable to be set
+    */
+   public final void pushDisplayable(Displayable pDisplayable)
+   {
+      Displayable previous = mLastVisibleDisplayable;
+      // never return to an alert or message box that was already dismissed
+      if (previous instanceof Alert) {
+         previous = mLastNextDisplayable;
+      }
+
+      // nothing to remember if there is no previous screen or it is not left
+      if (previous != null && previous != pDisplayable) {
+         mHistory.addElement(previous);
+         if (mHistory.size() > MAX_HISTORY_DEPTH) {
+            mHistory.removeElementAt(0);
+         }
+      }
+
+      setDisplayable(pDisplayable);
+   }
+
+   /**
+    * Returns to the displayable that was visible before the last call of
+    * <code>pushDisplayable()</code>.
+    * @return <code>true</code> if a previous displayable was shown,
+    *         <code>false</code> if the history is empty
+    */
+   public final boolean goBack()
+   {
+      if (mHistory.isEmpty()) {
+         return false;
+      }
+      Displayable previous = (Displayable) mHistory.lastElement();
+      mHistory.removeElementAt(mHistory.size() - 1);
+      setDisplayable(previous);
+      return true;
+   }
+
+   /**
+    * Support method for command listeners: handles <code>BACK_COMMAND</code>
+    * by returning to the previous displayable.
+    * @param pCommand the command delivered to the listener
+    * @return <code>true</code> if the command was <code>BACK_COMMAND</code>
+    *         and a previous displayable was shown, otherwise <code>false</code>
+    */
+   public final boolean handleBackCommand(Command pCommand)
+   {
+      return pCommand == BACK_COMMAND && goBack();
+   }
+
+   /**
+    * Forgets all remembered displayables, e.g. when the user returns to
+    * the main screen of the application.
+    */
+   public final void clearHistory()
+   {
+      mHistory.removeAllElements();
+   }
+
+   /**
+    * Returns the number of displayables <code>goBack()</code> can still
+    * return to.
+    * @return depth of the navigation history
+    */
+   public final int getHistoryDepth()
+   {
+      return mHistory.size();
    }
 
 // ***********************************************
